The "year-يىل month-ئاي" period text of the resume's work history is built by hand with the same string concatenation in four places: twice in the month picker and twice in the work list rows. This makes the period format hard to read and easy to get out of step. The format should be defined once, and every place should use it. The text shown must stay exactly as it is today.

Today, when a month is picked, the picker callback writes `year + "-يىل" + month + "-ئاي"` straight into `startTimeTv` or `endTimeTv`. The list adapter repeats the same pattern in `onBindViewHolder`. For a current job it concatenates the start parts, then the two literals `"-ئاي"` and `"~ھازىرغىچە"`. For a closed period it spreads the concatenation over two lines, with the start and the end each spelled out in full. The right-to-left suffixes sit between the variables, so the result is hard to picture. Any later change to the period format would have to be made four times. Otherwise the picker's label and the saved entry's row could start to disagree.

I want one small private static helper that turns a year and a month into that text, and I want all four places to call it. It must be static and live in the outer class, because the adapter is an inner class that cannot declare static members. The inner class can still call the outer class's private static method. I considered `String.format` with the suffixes in a pattern. Plain concatenation inside the helper keeps the behaviour byte for byte, including how a null part is printed. The adapter reads `WorkData` fields that come from the server, but `setResume` fills them through `optString`, so a null year or month is not possible there.

The adapter keeps its "no end" test exactly as it is: null, empty or "0". Only the text building changes. It formats the start once into a local. It then appends either the current-job suffix or "~" followed by the formatted end. The picker keeps storing `year` and `month` in its fields as before and only sends its label through the helper. The class comment on the adapter already describes the period as "year-يىل month-ئاي~..." and it stays correct. The `SetTextI18n` suppression on the picker callback becomes unnecessary but harmless, so I leave it alone.

Take a work entry with start year "2015", start month "3" and end year "". Today the row reads "2015-يىل3-ئاي~ھازىرغىچە". With the helper, the start formats to "2015-يىل3-ئاي" and the suffix is added, which gives the same text. If the end is "2019" / "7", both versions produce "2015-يىل3-ئاي~2019-يىل7-ئاي". Picking March 2020 in the start picker still labels the box "2020-يىل3-ئاي" and stores "2020" and "3".

A test should check the helper's output for a normal year and month, and for a null part, which must give "null" in its place as before. It should also bind one open-ended row and one closed row and compare them with the strings above. Nothing leaves the screen differently: the saved `work_data` JSON and the stored date fields are untouched.

@@ -423,6 +423,14 @@
     }
 
     /**
+     * The "year-يىل month-ئاي" text used for a picked date and for a work entry's start or end.
+     * A null part reads as "null", as plain concatenation gives.
+     */
+    private static String formatMonth(String year, String month) {
+        return year + "-يىل" + month + "-ئاي";
+    }
+
+    /**
      * A year and month picker for the start (isStart) or end of the work entry being added.
      */
     private void pickMonth(final boolean isStart, View v) {
@@ -444,11 +452,11 @@
                 if (isStart) {
                     startYear = year;
                     startMonth = month;
-                    activityBinding.include.startTimeTv.setText(year + "-يىل" + month + "-ئاي");
+                    activityBinding.include.startTimeTv.setText(formatMonth(year, month));
                 } else {
                     endYear = year;
                     endMonth = month;
-                    activityBinding.include.endTimeTv.setText(year + "-يىل" + month + "-ئاي");
+                    activityBinding.include.endTimeTv.setText(formatMonth(year, month));
                 }
             }
         }).setSubmitColor(getResources().getColor(R.color.pickerview_btn_submit_color))
@@ -601,11 +609,11 @@
             holder.binding.workMajorTv.setText(work.work_major);
             // A null, empty or "0" end year all count as no end, and the period is shown with the
             // current-job suffix.
+            String start = formatMonth(work.work_start_year, work.work_start_month);
             if (work.work_end_year == null || work.work_end_year.isEmpty() || work.work_end_year.equals("0")) {
-                holder.binding.workStartYearTv.setText(work.work_start_year + "-يىل" + work.work_start_month + "-ئاي" + "~ھازىرغىچە");
+                holder.binding.workStartYearTv.setText(start + "~ھازىرغىچە");
             } else {
-                holder.binding.workStartYearTv.setText(work.work_start_year + "-يىل" + work.work_start_month + "-ئاي" + "~"
-                        + work.work_end_year + "-يىل" + work.work_end_month + "-ئاي");
+                holder.binding.workStartYearTv.setText(start + "~" + formatMonth(work.work_end_year, work.work_end_month));
             }
         }
 
